The alert helper in the task list test screens only reports the message of the last alert ever shown. A test cannot tell whether a step brought up a new alert or whether an older one is still the latest. It cannot see every alert a step raised, or close an alert the way a user does. The check for leaving a screen before it loads also never looks at alerts, so late answers for a screen already left could pop a message over the next screen unnoticed. Tests need alerts tied to the step that raised them.

Today `alert()` asks Robolectric for the latest alert dialog and returns its message, or null if none was ever shown. That answers "what was the last alert" but not "did this step raise one". Callers wait on it with a condition such as `"No teammate found to transfer the task".equals(ListScreens.alert())`. If the same message had already appeared earlier in the test, that wait is satisfied at once. This happens, for example, when the transfer is tried twice, once before and once after a department is emptied. The second wait proves nothing about the second try. Nothing in the class lets a test say that a step raised no alert at all, and a dialog the user already closed still counts as the answer.

The same gap weakens `leaveBeforeItLoads`. It holds the server's `db` lock while it opens the screen and then the Workflow screen, so the first screen's requests are answered only after it is gone. It asserts that the left fragment is no longer added. Then it waits until the Workflow spinner has an adapter and half a second has passed. That is the window in which the late answers land. A late answer that reaches the old screen's error path and calls the alert helper would show a message on top of Workflow, and the method would return happily. That is exactly what this helper exists to catch, so the check belongs inside it.

Robolectric already keeps more than the latest dialog. `ShadowDialog.getShownDialogs()` lists every dialog shown in the current test, in order, and Robolectric clears it between tests. I can build on that list instead of on `getLatestAlertDialog()`. The first new piece is a helper that collects the messages of all alert dialogs shown so far, oldest first. It keeps only `AlertDialog` instances, because only those have a message through `shadowOf`. It also skips alert dialogs whose message is null. A chooser built as an alert dialog with items, such as a teammate picker, has no message, and including it would either throw or clutter the list with nulls. The alerts this class cares about come from `Utils.showToast`, and those always carry text.

Once there is an ordered list, a step's alerts are just the tail of that list after a mark taken before the step. I keep that slice in one private helper that takes the mark. It clamps the mark to the current size so a shorter list cannot throw. It copies the sublist so callers hold no view into Robolectric's list. On top of it sits a helper that runs a step and returns the messages it raised. Another runs a step and waits until an alert with a given message appears among the new ones. The waiting form uses `TestServer.waitFor` with a lambda, just as the existing helpers do. Server answers come in asynchronously, so an alert raised by a tap may only show after a few idle rounds.

For a test that needs to carry on after an alert, I add a way to close it as a user does. It finds the latest alert dialog and insists that it is still showing. If not, it fails with an `AssertionError` naming every alert shown so far, in the same spirit as `pick` naming the spinner's items when a label is missing. It then clicks the positive button when that button is visible, or dismisses the dialog otherwise, idles 100 ms like `pick` does, and returns the message. A companion helper returns the message of the alert still on screen, or null once it is closed or none came. That lets a test tell an open alert from one the user already answered.

I leave `alert()` itself exactly as it is, including its direct `getMessage().toString()`. Existing callers wait on it, and changing what it returns or throws for a message-less dialog is not part of this. The new message helper is the null-tolerant one, because it has to walk dialogs that `alert()` never looked at.

I considered clearing Robolectric's dialog list between steps instead of marking positions. That would make `alert()` and everything else forget history that other helpers might still be reading. Marks are local to the step and do not disturb anyone. I also considered making `alert()` return null for dialogs that are no longer showing. That would change what current callers get, so the "still on screen" question gets its own helper.

In `leaveBeforeItLoads` I take a mark before opening the first screen and, after the existing wait, assert with `assertEquals` that the alerts since the mark are an empty list. The message names the screen title. Take a run where the late answer for "Search Task" triggers a "could not load" alert. Today the method returns normally. With the check, the assertion fails and shows the expected empty list against a one-element list holding that message. When nothing pops up, the mark is, say, 0 and the list stays at 0 entries, so the slice is empty and the method behaves as before. This is a sharpened check. Callers that pass today keep passing as long as no alert appears in that window. If the Workflow screen raised an alert of its own while loading, the check would now catch that too. That is fine, because nothing should pop up there either. `assertFalse` on the left fragment stays as it was. The new static import for `assertEquals` comes from the same JUnit class.

Take the double-transfer example again. The first attempt shows "No teammate found to transfer the task", so the list of alerts is that one message and a mark taken after it is 1. Under the present code, a second `waitFor` on `alert()` returns true immediately, even if the second attempt raises nothing. With the step-scoped wait, the condition looks only at entries from position 1 on. That slice is empty until the second attempt really raises the message, so a missing alert makes the wait time out instead of passing.

Edge cases. A step may raise the same message twice, and both entries appear in the returned list if Robolectric records both shows. I make no promise beyond "in the order shown" in the doc comments. An alert without a positive button, which is unlikely for `Utils.showToast` but possible, is handled by the plain `dismiss()` branch. `getButton` can return null before the dialog builds its buttons, so I guard for null as well as visibility. Closing an alert that is already gone is treated as a test mistake and fails loudly rather than silently doing nothing.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and the static `assertEquals`. The class comment now mentions alerts, since the class gains several helpers about them. Names other tests use stay the same: `open`, `openFilters`, `leaveBeforeItLoads`, `alert`, `text`, `row`, `addTask` and the rest keep their signatures and results. Only `leaveBeforeItLoads` gains the new failure.

Tests should pin down a few things. A step that raises nothing returns an empty list. A repeated message counts as new only after the step that raised it. Closing the alert leaves nothing on screen, so the "still on screen" helper returns null after it. Leaving a screen before it loads still passes for View Tasks and Search Task when no alert shows up.

@@ -1,6 +1,7 @@
 package com.beldetia.wms.tasklists;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.github.ali.android.client.customview.view.SlidingDrawer;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -27,10 +29,11 @@
 import wmsserver.Tasks;
 
 import static com.beldetia.wms.tasks.TaskScreens.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ways into the task list screens as the app offers them, and the server's data, for these tests. */
+/** Ways into the task list screens as the app offers them, the alerts they raise, and the server's data, for these tests. */
 final class ListScreens {
 
     private ListScreens() {
@@ -44,8 +47,12 @@
         return (T) drawer.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Opens the screen from the menu and leaves it for Workflow before the server answers its requests; they land after. */
+    /**
+     * Opens the screen from the menu and leaves it for Workflow before the server answers its requests; they land
+     * after, and must bring up no alert for the screen already left.
+     */
     static void leaveBeforeItLoads(DrawerActivity drawer, String title) {
+        int mark = alerts().size();
         WorkflowFragment next;
         synchronized (TestServer.get().db) {
             Fragment left = open(drawer, title);
@@ -55,6 +62,7 @@
         long until = System.currentTimeMillis() + 500;
         TestServer.waitFor(() -> next.getView().<Spinner>findViewById(R.id.spWorkflow).getAdapter() != null
                 && System.currentTimeMillis() > until);
+        assertEquals("alerts once " + title + " was left before it loaded", new ArrayList<String>(), since(mark));
     }
 
     /** Opens the filter drawer by its handle. */
@@ -96,6 +104,68 @@
     static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The messages of the alerts with a message (Utils.showToast) shown so far in this test, in the order shown. */
+    static List<String> alerts() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                String message = message((AlertDialog) dialog);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /** Runs the step; the messages of the alerts it brought up, in the order shown. */
+    static List<String> alertsOf(Runnable step) {
+        int mark = alerts().size();
+        step.run();
+        return since(mark);
+    }
+
+    /** Runs the step and waits until it brings up an alert with this message; one shown before the step does not count. */
+    static void expectAlert(String message, Runnable step) {
+        int mark = alerts().size();
+        step.run();
+        TestServer.waitFor(() -> since(mark).contains(message));
+    }
+
+    /** The message of the alert still on screen, or null once the user closed it or none came. */
+    static String showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : message(dialog);
+    }
+
+    /** Closes the alert on screen by its button, as a user does; its message. */
+    static String dismissAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert on screen; shown so far " + alerts());
+        }
+        String message = message(dialog);
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        } else {
+            dialog.dismiss();
+        }
+        TestServer.idleFor(100);
+        return message;
+    }
+
+    /** The alerts shown after the first mark of them. */
+    private static List<String> since(int mark) {
+        List<String> all = alerts();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    private static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** A day no other test uses, far from today. */
